When a swipe animation is cancelled partway, SwipeAnimationEndListener still runs the action for its interaction type, exactly as if the swipe had completed. The platform reports the end of an animation after a cancel too, and the listener makes no distinction. Code that interrupts one swipe to start another therefore cannot stop the first one's action from firing. Let whoever creates the listener choose that a cancelled animation triggers no action. An animation that is started again later and finishes normally must still trigger it. Listeners created the way they are today must keep behaving as they do now.

The listener ties one interaction type to one target and acts when the animation ends. Today onAnimationEnd goes straight to the switch on interactionType.ordinal(), while onAnimationStart and onAnimationCancel are both empty. That would be fine if the end callback meant that the swipe had completed, but Android's Animator contract is wider: cancel() calls onAnimationCancel on each listener and then onAnimationEnd as well. The end callback alone cannot tell the two outcomes apart, and this class throws away the one signal that could.

The consequence is easiest to see with SWIPED_AWAY. Suppose the animation starts, is cancelled halfway because another swipe takes over, and the platform then delivers the end. The callbacks arrive as start, cancel, end. With the present lines the first two do nothing and the third enters the switch with the ordinal of SWIPED_AWAY, just as it would after a full swipe. The action for a finished gesture runs although the gesture never finished, and the creator of the listener has no way to say otherwise.

I want this to be a choice made at construction, not a new rule for everybody. SwipeableOverlay adds listeners to its scroller for both SWIPED_BACK and SWIPED_AWAY with the two-argument constructor, and it may well rely on the action running even after a cancel. Whether it ever cancels that scroller still has to be checked, but I don't need the answer if its behaviour stays put. So the two-argument constructor delegates to a new three-argument one and passes false for skipActionOnCancel, and with false the early return in onAnimationEnd can never be taken.

The mechanism is a small piece of state. onAnimationCancel sets cancelled to true, and onAnimationEnd returns before the switch when both skipActionOnCancel and cancelled are true. For the SWIPED_AWAY sequence above, a listener built with true now reaches the end callback with cancelled set and does nothing, while one built with false reaches the switch as before. An animation that runs to its end without a cancel leaves cancelled at false, so the switch is reached whatever the option says. The same goes for Animator.end(), which jumps to the final value and reports no cancel; that counts as completion, and I think rightly so.

The flag has to be cleared somewhere, because an Animator can be started again with its listeners still attached. I clear it in onAnimationStart. Without that, start, cancel, end followed by start, end would suppress the action in the second run too, though that run completed. With the reset, the first end is skipped and the second one dispatches. Clearing it at the end instead would also work for this sequence, but the start is where a new run begins, and resetting there doesn't depend on which path the previous end took.

One alternative is to let the caller detach the listener before cancelling. That needs the caller to keep a reference to every listener, whereas SwipeableOverlay creates them inline in the addListener call, and it spreads knowledge of the cancel-then-end order to each place that interrupts a swipe. Another is to skip only some interaction types. I prefer the all-or-nothing option because the listener cannot know which follow-up the interrupting code has in mind. The price is that whoever opts in becomes responsible for what happens after the cancel, so the constructor comment says so plainly.

The flag is a plain private field. Animator callbacks for one animation arrive on the thread that runs it, so no synchronisation is needed. It does assume one listener per animator: sharing an instance between two overlapping animations would mix their cancel states. The existing pattern of creating a fresh listener for each addListener call avoids that.

A test should drive the callbacks directly. With the option on, start, cancel, end must leave the target untouched, and a following start, end must run the action once. With the two-argument constructor, start, cancel, end must still run the action, which pins the compatibility promise. A plain start, end with the option on completes the set.

@@ -18,21 +18,52 @@
     public final OverlayTarget target;
 
     /**
+     * If true, an animation that was cancelled does not run the action of its interaction type.
+     */
+    private final boolean skipActionOnCancel;
+
+    /**
+     * True from the cancellation of the animation until the animation is started again.
+     */
+    private boolean cancelled;
+
+    /**
      * The target is stored as OverlayTarget and cast back to FenvaDexConnectedWindow in every
      * branch.
      */
     public SwipeAnimationEndListener(SwipeableOverlay$InteractionType interactionType, FenvaDexConnectedWindow target) {
+        this(interactionType, target, false);
+    }
+
+    /**
+     * Creates a listener that can tell a cancelled animation from a completed one.
+     *
+     * @param interactionType    selects the action to run when the animation ends
+     * @param target             the window the action is applied to
+     * @param skipActionOnCancel true to run no action if the animation was cancelled. The code that
+     *                           cancels the animation is then responsible for any follow-up.
+     *                           false to run the action at every end, cancelled or not.
+     */
+    public SwipeAnimationEndListener(SwipeableOverlay$InteractionType interactionType, FenvaDexConnectedWindow target,
+            boolean skipActionOnCancel) {
         this.interactionType = interactionType;
         this.target = target;
+        this.skipActionOnCancel = skipActionOnCancel;
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // empty implementation
+        // An animator can be started again after a cancel, so every run begins with a clean state.
+        cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // The platform calls onAnimationEnd after onAnimationCancel as well.
+        if (skipActionOnCancel && cancelled) {
+            return;
+        }
+
         // Dispatch depends on the declaration order of SwipeableOverlay$InteractionType.
         // Reordering its constants changes which action runs.
         switch (interactionType.ordinal()) {
@@ -65,7 +96,8 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // empty implementation
+        // Evaluated in onAnimationEnd, which follows this callback.
+        cancelled = true;
     }
 
     @Override
